Share, login, repayment and mini-program requests promise an error reply with code 1000 when their parameters cannot be parsed, but only failures of the query-string step keep that promise. If the query decodes but holds a value of the wrong type, a share or mini-program request throws into the caller. Repayment details rejected as bad JSON are only printed. A login request without a usable KEY_AUTH_INFO object carries on regardless. Callers are left waiting or crash. Each of these should end in the same code 1000 error, and well-formed requests should behave as they do now.

The contract at the top of the class says a parse failure is reported as a NeutronError with code 1000. In practice decoding happens in two steps. QueryStringCodec.parseQuery turns the query string into a JSONObject, and then that object is mapped onto something typed: ShareJsonData, MiniExtraData, RepaymentInfo or an IAuthInfo. Only the first step is reliably covered. The second can fail just as easily on bad input, and the methods do not all treat that failure the same way.

In share, the try block ends right after parseQuery, and jsonParser.fromJson sits below it with nothing around it. Gson throws JsonSyntaxException when a value does not fit its field, and that is a runtime exception, so the compiler never complains. It simply leaves share and lands in whoever called it. openMiniProgram has the same shape: the try only fills paramJson, and the mapping onto MiniExtraData comes after the catch.

repay fails in the opposite way. It has an inner catch for JsonParseException that replies, and an outer catch for JSONException that only calls printStackTrace. The existing comment even admits that the callback receives nothing. For a payment flow that is the worst place to go quiet, because the caller cannot tell a rejected request from one that is still pending.

auth is subtler. It reads the login details with optJSONObject, which returns null when the key is absent or holds something that is not an object. That null goes straight into NeutronUtils.getAuthInfoFromJson, and the outcome goes on to ShareController.getAuthObservable. The method only replies from its JsonParseException catch, so unless the helper happens to raise that very type, a login request without login details gets no error from here. What the helper does with null is probably nothing useful, but that still has to be checked.

A concrete share case: suppose the query decodes to {"channelList":"weixin"}, assuming the JSON key follows the getter name. ShareJsonData expects a list of integers there. Under the present lines parseQuery succeeds, the try block is left normally, and fromJson then throws a JsonSyntaxException saying roughly that an array was expected and a string was found. The callback hears nothing. With the mapping inside the try, the same input gives one onError with code 1000 and Gson's message, and share returns before any ShareData is built.

A concrete login case: the query decodes to {"foo":"bar"}. Today authJson is null and the method continues with it. With getJSONObject in place of optJSONObject, the lookup throws a JSONException whose message on Android reads "No value for KEY_AUTH_INFO", the caller receives it with code 1000, and no authorisation is attempted. If the key holds plain text instead, the same call throws with a message about the type mismatch, which is more helpful than one generic text for both cases.

I prefer getJSONObject to testing authJson for null and writing my own message. The strict accessor exists for required keys, it distinguishes absent from mistyped, and it makes the failure an exception like all the others in this class. The null comment in auth stops being true, so it has to say what happens now.

For Gson I catch JsonSyntaxException, which is what fromJson on a String is documented to throw for malformed or mismatched input. Gson also has a broader JsonParseException, but a different class with that simple name is already imported here, and mixing the two would be confusing. Catching RuntimeException would be shorter and wrong: it would label genuine programming errors as bad parameters.

In repay I fold the two nested try blocks into one with two catches. The JSONException catch must still surround the RePayController.repay call as well as the RepaymentInfo constructor, because these lines do not tell me which of them declares it. The constructor is the likely source. If it is the controller, and it throws after onPayStart has replied with state 0, the caller gets that reply and then an error, which is still better than waiting for a state 1 that never comes.

One side effect of the flattening is that a JsonParseException coming out of the controller would now be reported too, where the inner try used to cover only the decoding. I think that is unlikely to occur, and a code 1000 reply is the right answer if it does.

With these catches the same stack trace and null-checked onError would appear many times over. I would rather put it in one small private method that takes the callback and the cause. That keeps code, message and the tolerance for a missing callback identical everywhere, so the next decoding step added here has an obvious way to fail. The reply for a query that does not decode at all stays as it is: the trace is printed, and code 1000 goes out with the exception's own message.

I keep separate catch clauses rather than a multi-catch. A multi-catch does not compile when one type extends the other, and I do not want to rely on how the codec's exception relates to JSONException. Listing the codec's exception first is the order that works either way in the sensible cases.

I leave the silent return for a null activity or null params alone. It is documented in the class comment as intended, and it is a different question from parameters that are present but wrong. The class comment does need to widen its promise, since it will cover values of the wrong shape and not just undecodable queries. The dispatcher that builds this service passes an activity, a url and a callback to each of the four methods, and none of those signatures changes.

Tests should pin one malformed request per method: a share whose channel list is text, a mini-program request with an object where a simple value belongs, a repayment whose details raise JSONException, and a login with KEY_AUTH_INFO missing and again with it as text. Each should produce exactly one onError with code 1000, no onDone, and no exception out of the method. The same requests with a null callback should return quietly, and a valid request of each kind should still reach its controller.

@@ -1,9 +1,10 @@
 /*
  * Exposes share, auth, repay and mini-program actions as router targets identified by their
  * @Target ids. Each one decodes a query-string params into a JSONObject with QueryStringCodec and
- * drives ShareController or RePayController. Results reach the RouterCallback as JSON strings. A
- * parse failure is reported as a NeutronError with code 1000. share, auth and openMiniProgram
- * return without any callback when the activity or params is null.
+ * drives ShareController or RePayController. Results reach the RouterCallback as JSON strings.
+ * Params that cannot be decoded, or that decode into values of the wrong shape, are reported as a
+ * NeutronError with code 1000. share, auth and openMiniProgram return without any callback when
+ * the activity or params is null.
  */
 package com.soltabex.share;
 
@@ -31,6 +32,7 @@
 import unnamed.RouterCallback;
 import rx.Subscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 @Keep
 @Public
@@ -49,21 +51,19 @@
         if (activity == null || params == null) {
             return;
         }
-        Gson jsonParser = new Gson();
-
-        JSONObject paramJsonObj = null;
-        try {
-            paramJsonObj = QueryStringCodec.parseQuery(params);
-        } catch (JsonParseException exception) {
-            exception.printStackTrace();
-            if (callBack != null) {
-                callBack.onError(new NeutronError(1000, exception.getMessage()));
-            }
-            return;
-        }
-        // Round-trips through JSON text so that Gson can map the decoded keys onto ShareJsonData
-        // fields.
-        ShareJsonData shareJsonData = jsonParser.fromJson(paramJsonObj.toString(), ShareJsonData.class);
+        ShareJsonData shareJsonData;
+        try {
+            JSONObject paramJsonObj = QueryStringCodec.parseQuery(params);
+            // Round-trips through JSON text so that Gson can map the decoded keys onto
+            // ShareJsonData fields. Gson throws when a value does not fit its field.
+            shareJsonData = new Gson().fromJson(paramJsonObj.toString(), ShareJsonData.class);
+        } catch (JsonParseException exception) {
+            replyParseFailure(callBack, exception);
+            return;
+        } catch (JsonSyntaxException exception) {
+            replyParseFailure(callBack, exception);
+            return;
+        }
         ShareData shareData = new ShareData();
         shareData.setDescription(shareJsonData.getDescription());
         shareData.setTitle(shareJsonData.getTitle());
@@ -141,14 +141,15 @@
         IAuthInfo authInfo;
         try {
             JSONObject paramJsonObj = QueryStringCodec.parseQuery(params);
-            // Null when the "KEY_AUTH_INFO" key is absent or is not an object.
-            JSONObject authJson = paramJsonObj.optJSONObject("KEY_AUTH_INFO");
+            // Throws a JSONException when the "KEY_AUTH_INFO" key is absent or is not an object,
+            // since there is nothing to authorize with in that case.
+            JSONObject authJson = paramJsonObj.getJSONObject("KEY_AUTH_INFO");
             authInfo = NeutronUtils.getAuthInfoFromJson(authJson);
         } catch (JsonParseException exception) {
-            exception.printStackTrace();
-            if (callback != null) {
-                callback.onError(new NeutronError(1000, exception.getMessage()));
-            }
+            replyParseFailure(callback, exception);
+            return;
+        } catch (JSONException exception) {
+            replyParseFailure(callback, exception);
             return;
         }
         ShareController.getAuthObservable(activity, authInfo);
@@ -157,19 +158,10 @@
     @Target("sdk-share_repay_1497429115508_1")
     public void repay(Activity activity, String params,
                          final RouterCallback callBack) {
-        // The inner catch covers parse errors. This outer catch only prints a JSONException, and
-        // the callback receives nothing.
-        try {
-            RepaymentInfo repaymentInfo;
-            try {
-                repaymentInfo = new RepaymentInfo(QueryStringCodec.parseQuery(params));
-            } catch (JsonParseException exception) {
-                exception.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(new NeutronError(1000, exception.getMessage()));
-                }
-                return;
-            }
+        // Params that do not decode and repayment details that are not valid JSON data both end in
+        // an error reply, so the caller never waits for a payment that cannot start.
+        try {
+            RepaymentInfo repaymentInfo = new RepaymentInfo(QueryStringCodec.parseQuery(params));
             RePayController.repay(repaymentInfo, new IPayListener() {
                 @Override
                 public void onPayStart() {
@@ -186,8 +178,10 @@
                     callBack.onDone(result.toJson());
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JsonParseException exception) {
+            replyParseFailure(callBack, exception);
+        } catch (JSONException exception) {
+            replyParseFailure(callBack, exception);
         }
     }
 
@@ -196,18 +190,19 @@
         if (activity == null || params == null) {
             return;
         }
-        String paramJson;
-        try {
-            paramJson = QueryStringCodec.parseQuery(params).toString();
-        } catch (JsonParseException exception) {
-            exception.printStackTrace();
-            if (callBack != null) {
-                callBack.onError(new NeutronError(1000, exception.getMessage()));
-            }
-            return;
-        }
-        // Gson maps the decoded parameters directly onto MiniExtraData fields.
-        MiniExtraData miniExtraData = new Gson().fromJson(paramJson, MiniExtraData.class);
+        MiniExtraData miniExtraData;
+        try {
+            String paramJson = QueryStringCodec.parseQuery(params).toString();
+            // Gson maps the decoded parameters directly onto MiniExtraData fields, and throws when
+            // a value does not fit its field.
+            miniExtraData = new Gson().fromJson(paramJson, MiniExtraData.class);
+        } catch (JsonParseException exception) {
+            replyParseFailure(callBack, exception);
+            return;
+        } catch (JsonSyntaxException exception) {
+            replyParseFailure(callBack, exception);
+            return;
+        }
         // Subscribing starts the mini-program activity. Each emitted result is forwarded as JSON,
         // and errors become code 1000.
         ShareController.openMiniProgram(activity, miniExtraData).subscribe(new Subscriber<NeutronShareResult>() {
@@ -230,4 +225,17 @@
         });
     }
 
+    /**
+     * 参数解析失败时的统一回调
+     *
+     * @param callBack 回调，可为 null
+     * @param cause    解析失败的原因
+     */
+    private static void replyParseFailure(RouterCallback callBack, Throwable cause) {
+        cause.printStackTrace();
+        if (callBack != null) {
+            callBack.onError(new NeutronError(1000, cause.getMessage()));
+        }
+    }
+
 }
